The revenue screen's header often shows a total that belongs to a different tab. When a tab's page reports its total while another tab is on screen, that total is thrown away. If the user then switches to a tab whose page has not been created yet, the header keeps the previous tab's number under the new tab's label and icon. A count can even appear formatted as money. The header should always show the selected tab's latest reported total. While a tab has not reported yet, it should show a clear placeholder instead of a stale or invented number.

Today the header total is driven from two places. setCount receives a total from a page together with that page's position. It writes the total into tvRevenueCount only when the position equals mViewPager.getCurrentItem(), and otherwise drops it on purpose. The other place is the page-change listener. In onPageSelected it asks the adapter for the page at the new position through getFragmentAt and, if one exists, formats pageFragment.getmTotal(). If getFragmentAt returns null, the comment there says plainly that the count keeps the previous page's value.

That fallback causes the misleading display. Say the user is on position 1, a plain count, and the header reads "42". They jump to position 3, a money position, before the adapter has created that page. The label and the icon switch to the position-3 type, but tvRevenueCount still reads "42". It now sits under a money label and is not formatted as a price.

Even when the page exists, getmTotal() is read before the page may have loaded its statistic. Its value then is probably the field default of 0. So selecting a freshly created money page likely shows getPriceVND(0), a real-looking zero amount that is not data. Nothing in the header tells "not known yet" apart from "zero".

The root cause is that the fragment holds no memory of what each page has reported. setCount is the only channel the pages use. RevenuePageFragment calls it with (long) mStatistic.getTotal() and its type's ordinal, and the fragment throws away every call that is not for the current item. The listener then tries to rebuild the lost value from the page object, which may not exist or may not have its data yet.

I want the fragment to keep the latest total per position. I will add a Long[] mTotals sized by RevenueType.values().length, indexed the same way as the adapter's own array. A null slot means that page has not called setCount yet, and a non-null slot holds the last value it sent. Using the boxed type keeps "never reported" apart from a genuine 0. A long array with a separate flag array would do the same with two structures to keep in step.

setCount will always store the count into mTotals[position] first. Only then does it check whether that position is on screen, as it does now. The "dropped" comment becomes false and gets rewritten to say every total is kept.

The formatting rule now lives twice, once in setCount and once in onPageSelected. Each copy checks positions 0 and 3 its own way: one compares mViewPager.getCurrentItem() and the other compares position. I will replace both with one private showCount(int position). It reads mTotals[position] and writes the placeholder when the slot is null. Otherwise it writes getPriceVND for positions 0 and 3 and String.valueOf for the rest. The stored Long is first unboxed into a long local, so getPriceVND is called with a long exactly as setCount calls it today. With a single method the header cannot be formatted differently depending on which path updated it.

onPageSelected keeps setting the label and the icon as it does now. The whole getFragmentAt branch is replaced by a call to showCount(position). I considered keeping getmTotal() as a fallback when the slot is null. I reject it because that value is the very thing that can be an unloaded default. Every real total reaches the fragment through setCount anyway, so the stored array is the single trustworthy source. getFragmentAt and the adapter's array stay as they are. getFragmentAt is a public method of the adapter, both cost nothing to keep, and the getItem comment about overwriting remains true.

For the placeholder I use a private constant, COUNT_PLACEHOLDER, with the value "--". That lets the change stay within this class rather than introducing a new string resource. A dash pair is language-neutral and cannot be mistaken for an amount. In initView the header already starts on type 0 and its comment says the total "stays unset". I will call showCount(0) right after setting the first icon, so the count explicitly shows the placeholder until page 0 reports, and reword that comment to match. This agrees with the existing note that the pager does not restore state and always starts at page 0.

Where mTotals is allocated matters. I allocate it in initView, just after the adapter is created, rather than in a field initializer. The fragment object can outlive its view, for example when it returns from the back stack. In that case a new adapter and new pages are built, and totals from the old view should not be shown as if they were current. The new pages will report again through setCount. Allocating there also guarantees the array exists before any page can call setCount, because pages only come into being after setAdapter.

For the position bounds, setCount is called with mRevenueType.ordinal(), and onPageSelected gets positions within getCount(), which is RevenueType.values().length. Both therefore stay inside the array. A page that reports more than once, for example after a refresh, simply overwrites its slot. If it is on screen the header updates, which matches what happens today for the current page.

Here are two concrete walks. First, the user is on position 0 while position 2's page calls setCount(17, 2). Today the 17 is discarded. Selecting position 2 then shows whatever getmTotal() returns, or the previous header value if the page object is missing. With the change, mTotals[2] becomes 17, and selecting position 2 shows "17" at once. Second, the user is on position 1 showing "42" and selects position 3 before its page has reported. Today the header shows "42" under the money label, or probably getPriceVND(0) if the page exists. With the change it shows "--" until setCount(250000, 3) arrives, and then getPriceVND(250000).

The class comment also needs revising. It currently says the adapter keeps each page so the listener can read that page's total, and that is no longer how the header gets its number. I will describe the kept per-page totals and the placeholder instead, and keep the sentence about positions 0 and 3.

A test should pin down a few things. After the screen opens, the count reads the placeholder until page 0 reports. A total reported by an off-screen page appears as soon as that tab is selected, formatted as a price for positions 0 and 3. Selecting a tab that has not reported shows the placeholder rather than the previous tab's value. A later setCount for the current tab still replaces the shown value. The existing money test reaches the revenue tab through the home screen, so it is probably the natural place to add these checks.

@@ -21,13 +21,16 @@
 
 /**
  * Shows revenue statistics as a ViewPager of RevenuePageFragment pages, one per RevenueType value,
- * linked to a TabLayout. A header shows the selected type's label, icon and total. The pager
- * adapter keeps each page it creates, so the page-change listener can read that page's total.
- * Pages report new totals through setCount. Positions 0 and 3 show totals as VND prices and the
- * others as plain numbers.
+ * linked to a TabLayout. A header shows the selected type's label, icon and total. Pages report
+ * their totals through setCount, and the latest total of every page is kept whether or not that
+ * page is on screen, so selecting a page shows its total at once. Until a page has reported, the
+ * header shows a placeholder instead of a number. Positions 0 and 3 show totals as VND prices and
+ * the others as plain numbers.
  */
 public class RevenueFragment extends BaseFragment {
     public static final String REVENUE_TAG="revenue tag";
+    // Shown in the header while the selected page has not yet reported a total.
+    private static final String COUNT_PLACEHOLDER = "--";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_revenue)
@@ -39,6 +42,8 @@
     @BindView(R.id.layout_revenue)
     View mLayoutRevenue;
     private RevenuePagerAdapter mPagerAdapter;
+    // Latest total reported by each page, indexed by position; null until that page calls setCount.
+    private Long[] mTotals;
 
     @Override
     public void getArgs(Bundle bundle) {
@@ -73,6 +78,8 @@
     @Override
     public void initView(View v) {
         mPagerAdapter = new RevenuePagerAdapter(getChildFragmentManager());
+        // Pages are created anew with this view, so totals kept from an earlier view are discarded.
+        mTotals = new Long[RevenueType.values().length];
         // Keeps pages within four positions of the current one alive, so swiping does not recreate
         // them.
         mViewPager.setOffscreenPageLimit(4);
@@ -82,10 +89,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The header starts on the first type to match the pager's initial page; its total stays
-        // unset until that page calls setCount.
+        // The header starts on the first type to match the pager's initial page; its total shows
+        // the placeholder until that page calls setCount.
         textRevenue.setText(getString(RevenueType.values()[0].getText()));
         tvRevenueCount.setCompoundDrawablesWithIntrinsicBounds(0,0, RevenueType.values()[0].getIcon(),0);
+        showCount(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,18 +104,9 @@
             public void onPageSelected(int position) {
                 textRevenue.setText(getString(RevenueType.values()[position].getText()));
                 tvRevenueCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, RevenueType.values()[position].getIcon(), 0);
-                // Null when the page has not yet been created by getItem, in which case the count
-                // keeps showing the previous page's value.
-                RevenuePageFragment pageFragment = mPagerAdapter.getFragmentAt(position);
-                if (pageFragment != null) {
-                    // This is the same rule setCount uses: positions 0 and 3 are money amounts,
-                    // the others are counts.
-                    if (position == 0 || position == 3) {
-                        tvRevenueCount.setText(StringUtil.getPriceVND(pageFragment.getmTotal()));
-                    } else {
-                        tvRevenueCount.setText(String.valueOf(pageFragment.getmTotal()));
-                    }
-                }
+                // Shows the total kept for this page, or the placeholder if it has not reported
+                // yet, so the previous page's value never stays under this page's label.
+                showCount(position);
             }
 
             @Override
@@ -124,13 +123,25 @@
     }
 
     public void setCount(long count, int position) {
-        // Totals from pages that are not on screen are dropped; the page listener reads them again
-        // when that page is selected.
+        // Every total is kept, so a page that reports while off screen shows its total as soon as
+        // it is selected; only the page on screen updates the header right away.
+        mTotals[position] = count;
         if (position == mViewPager.getCurrentItem()) {
-            if (mViewPager.getCurrentItem() == 0 || mViewPager.getCurrentItem() == 3) {
-                tvRevenueCount.setText(StringUtil.getPriceVND(count));
+            showCount(position);
+        }
+    }
+
+    private void showCount(int position) {
+        Long total = mTotals[position];
+        if (total == null) {
+            tvRevenueCount.setText(COUNT_PLACEHOLDER);
+        } else {
+            long value = total;
+            // Positions 0 and 3 are money amounts, the others are counts.
+            if (position == 0 || position == 3) {
+                tvRevenueCount.setText(StringUtil.getPriceVND(value));
             } else {
-                tvRevenueCount.setText(String.valueOf(count));
+                tvRevenueCount.setText(String.valueOf(value));
             }
         }
     }
